When an order draft has no items, the confirm list still shows the items header as its last entry, with nothing beneath it. On screens that only summarise a draft, this reads as a broken or unfinished section. Callers should be able to ask for the whole items section, header included, to be left out when there are no items. Every existing caller must keep today's behaviour unless it opts in, because some screens may rely on the header staying visible as a place for items to appear later.

The list content works like this today. With a non-null draft, `invoke` always adds `OrderConfirmKt.itemsHeaderItem` after the `contextmenu.h(12, orderDraft, addressState)` entry. It then adds the `PaymentMethodListContent(list, couponState)` entry only when `list2.isEmpty()` is false. The comment next to that check already admits the consequence: an empty list leaves the items header as the last entry. The header has nothing to introduce in that case, and the class gives callers no way to avoid it.

Concretely, take a non-null draft, `itemCount` 0 and an empty `items`. The receiver gets six entries in this order: `draftHeaderItem`, the name/phone entry, `ConfirmSectionContent` with 2, `ConfirmSectionContent` with 3, the address entry, and finally `itemsHeaderItem`. I want callers to be able to end that sequence at the address entry. So under the new option the same input yields five entries, and the last one is the address entry.

I am making this an opt-in boolean stored on the instance, next to the other captured values. I am not changing the default. The one construction site I know of calls the nine-argument constructor as `new ConfirmItemsContent(draft, itemCount, items, phoneState, noteState, remarkState, addressState, couponState, invoiceState)`. That call has to keep compiling and keep producing the header for an empty list. I therefore keep the existing constructor with its exact signature and make it delegate, through `this(...)`, to a new ten-argument constructor, passing false. All assignments live in the new constructor, so there is one place that sets the fields. The field is public final like the others, so a caller can read back what it chose.

I considered a simpler route: always drop the header when the list is empty. That changes what every current screen renders, and the existing comment describes the dangling header as a known outcome. A flag keeps that outcome as the default. I also considered folding the decision into `itemCount`, since that value already gates the contact section. But `itemCount` and `items` are independent inputs. The contact entry uses `itemCount` through `ContactSectionLambda`, while the items section depends on `items` and `couponState`, not on `itemCount`. Tying the header to `itemCount` would mix two things the class currently keeps apart.

Inside `invoke`, the emptiness check has to move before the header, because the header now depends on it. I compute `hasItems` once from `list2`. The header is added when `hasItems` is true or the option is off. The payment list entry is still added only when `hasItems` is true. With the option off, the condition reduces to the old unconditional header followed by the old `!list2.isEmpty()` check, so the entries and their order are unchanged. With the option on and a non-empty list, `hasItems` is true and both entries appear exactly as before.

One edge case is `items` being null while `draft` is non-null. Today that path adds the header and then throws from `isEmpty()`. After the change it throws from `isEmpty()` before the header is added. The exception is the same and content building is aborted either way. The existing comment already states that items must be non-null whenever draft is, and I keep that sentence. The null-draft branch does not touch `items` and only adds `emptyDraftItem`, so the new flag has no effect there. The comment in that branch lists what it ignores, and I add the flag to that list so the statement stays complete.

The class header comment says the content adds two entries that depend on `itemCount` and `items`. Once the header can also be skipped, that is no longer the full story. I reword it to say that the items header itself can be left out for an empty list when the caller asks for it. The constructor's doc comment about parameter order still holds for both constructors: the new one appends the boolean after `couponState` and keeps the existing order of the first nine parameters.

Tests should drive `invoke` against a recording receiver and compare the sequence of entries. With a non-null draft, `itemCount` 0, an empty list and the nine-argument constructor, the sequence should still end in `itemsHeaderItem` after six entries. With the ten-argument constructor and true, it should stop at the address entry after five. A one-element list with the flag true should give seven entries ending in the header and the payment list entry, matching the flag-false result. A null draft should give only `emptyDraftItem` regardless of the flag.

Nothing outside this class needs to change for existing behaviour. A screen that wants the compact summary switches its construction call to the ten-argument form with true. That is probably the summary content's call site, but whether it should opt in is a decision for that screen. It is not something this class should force.

@@ -3,7 +3,8 @@
  * entry after another to j.s, so the order of the calls is the order of the entries. With no draft
  * it adds only the empty-draft entry. Otherwise it adds fixed header and section entries built
  * from the draft and the captured states, plus two entries that depend on itemCount and items. The
- * states are passed through to the section lambdas and never read here.
+ * items header is added too, unless items is empty and the caller asked for an empty items
+ * section to be hidden. The states are passed through to the section lambdas and never read here.
  */
 package com.elsalor.genggo.feature.order.confirm;
 
@@ -29,13 +30,26 @@
     public final z0 remarkState;
     public final z0 couponState;
     public final z0 addressState;
+    public final boolean hideEmptyItemsSection;
 
     /**
      * Parameter order differs from field declaration order: callers pass addressState before
-     * couponState, which matches the assignments below.
+     * couponState, which matches the assignments below. Keeps the items header even when items
+     * is empty.
      */
     public ConfirmItemsContent(OrderDraft draft, int itemCount, List items, z0 nameState,
             z0 phoneState, z0 noteState, z0 remarkState, z0 addressState, z0 couponState) {
+        this(draft, itemCount, items, nameState, phoneState, noteState, remarkState, addressState,
+                couponState, false);
+    }
+
+    /**
+     * Same parameter order as above, followed by hideEmptyItemsSection: when true, an empty items
+     * list drops the items header as well instead of leaving it as the last entry.
+     */
+    public ConfirmItemsContent(OrderDraft draft, int itemCount, List items, z0 nameState,
+            z0 phoneState, z0 noteState, z0 remarkState, z0 addressState, z0 couponState,
+            boolean hideEmptyItemsSection) {
         this.draft = draft;
         this.itemCount = itemCount;
         this.items = items;
@@ -45,14 +59,15 @@
         this.remarkState = remarkState;
         this.addressState = addressState;
         this.couponState = couponState;
+        this.hideEmptyItemsSection = hideEmptyItemsSection;
     }
 
     @Override
     public final Object invoke(Object obj) {
         androidx.compose.foundation.lazy.j LazyColumn = (androidx.compose.foundation.lazy.j) obj;
         OrderDraft orderDraft = draft;
-        // A null draft short-circuits everything, so items, itemCount and the states are ignored
-        // and items may even be null in this case.
+        // A null draft short-circuits everything, so items, itemCount, hideEmptyItemsSection and
+        // the states are ignored and items may even be null in this case.
         if (orderDraft == null) {
             androidx.compose.foundation.lazy.j.s(LazyColumn, null, OrderConfirmKt.emptyDraftItem, 3);
         } else {
@@ -70,12 +85,16 @@
             androidx.compose.foundation.lazy.j.s(LazyColumn, null, new androidx.compose.runtime.internal.d(new ConfirmSectionContent(orderDraft, 2), -411813965, true), 3);
             androidx.compose.foundation.lazy.j.s(LazyColumn, null, new androidx.compose.runtime.internal.d(new ConfirmSectionContent(orderDraft, 3), -242562380, true), 3);
             androidx.compose.foundation.lazy.j.s(LazyColumn, null, new androidx.compose.runtime.internal.d(new androidx.compose.foundation.contextmenu.h(12, orderDraft, addressState), -73310795, true), 3);
-            androidx.compose.foundation.lazy.j.s(LazyColumn, null, OrderConfirmKt.itemsHeaderItem, 3);
             List list = items;
             List list2 = list;
-            // items is dereferenced here, so it must be non-null whenever draft is; an empty list
-            // leaves the items header as the last entry.
-            if (!list2.isEmpty()) {
+            // items is dereferenced here, so it must be non-null whenever draft is. By default an
+            // empty list leaves the items header as the last entry; with hideEmptyItemsSection the
+            // header is skipped too, so the address entry stays last.
+            boolean hasItems = !list2.isEmpty();
+            if (hasItems || !hideEmptyItemsSection) {
+                androidx.compose.foundation.lazy.j.s(LazyColumn, null, OrderConfirmKt.itemsHeaderItem, 3);
+            }
+            if (hasItems) {
                 androidx.compose.foundation.lazy.j.s(LazyColumn, null, new androidx.compose.runtime.internal.d(com.elsalor.genggo.feature.account.LanguageOptionsContentKt.PaymentMethodListContent(list, couponState), -2051768243, true), 3);
             }
         }
